SignPopWindowEben works out the popup size from the activity's visible display frame in three places: when it is built, on update and on show. Each repeats the same measuring and subtraction, so a change to how the popup is sized has to be made three times and can easily drift. The constructor also wraps its popup setup in a null check on the drawing view that can never fail, and keeps that view's content in a field it needs only while building. Tidy this up so the sizing rule lives in one place, with no change in behaviour for callers.

The popup is sized from the activity's visible display frame, and the same three statements do it each time: ask the decor view to fill `frame`, take bottom minus top as the height, take right minus left as the width. They stand in the constructor, in `update` and in `showSignPopWindow`. The copies agree today, so nothing misbehaves. The cost is that the rule for how large the signature popup should be has no single home, and someone who adjusts one copy gets a popup that opens at one size and changes to another on the next update.

The second awkwardness is in the constructor. `dr` is assigned from a `new` expression, then `setPopWindow` and `getView` are called on it, and further down the whole popup setup sits inside `if(dr!=null)`. A `new` expression never yields null, and the two calls would already have thrown if it had. The check therefore suggests a state in which the object exists with no popup, which cannot come about, and it pushes the result callback one level deeper than it needs to be.

For the measuring, I want one private method, `measureVisibleFrame`, that refreshes `frame` and does nothing else. `frame` is already a field that all three places share, so there is no need to return a new `Rect` or to pass one around. The subtraction then goes away as well, because `Rect` has `width()` and `height()`, which are right minus left and bottom minus top, exactly what is written out by hand now.

I considered a helper that both measures and resizes, but it fits only `update`. The constructor needs the size to create the `PopupWindow` in the first place, and `showSignPopWindow` has to measure, then place the popup at `frame.left` and `frame.top`, and only then resize it. A combined helper would either measure twice on show or need a variant for each caller. Measuring is the part that is truly common, so that is the part to share.

Take a visible frame with left 0, top 60, right 1080 and bottom 1920. The present lines compute a height of 1860 and a width of 1080 and pass them on as width, then height. With the new lines `frame.width()` is 1080 and `frame.height()` is 1860, passed in the same order. For a window that occupies only part of the screen, say left 800, top 48, right 1600 and bottom 1200, both forms give 800 by 1152, and show still places the popup at 800, 48. An empty frame gives zero for both sizes either way, since neither form clamps anything.

One detail in `showSignPopWindow` deserves thought. Today the width and height are locals taken before `showAtLocation`, while the new lines read them from `frame` after that call. The two could differ only if something refilled `frame` during the call, which would mean `update` being entered from inside it. I don't expect that, as layout of a newly added window is normally scheduled rather than run on the spot. Even if it did happen, the resize would use the newer measurement, which is what the method is after anyway.

I take the null check out of the constructor only. There the assignment and the dereferences come before it in the same body, so its outcome is settled. `dr` itself is a package-visible field that is not final, so another class in the package could in principle reassign it later. The guard in `update` therefore stays as it is, and I leave `dr` and `pop` with their present visibility. Making `dr` final would allow more simplification, but whether anything else in the package writes to it still has to be checked, and this cleanup does not depend on the answer.

The view taken from `dr.getView()` is the same kind of leftover. It is stored in the private field `dv` and then handed to `fl.addView`, after which the layout holds it. A local variable says that more plainly. The call stays after `setPopWindow`, because the comment there makes the order deliberate.

Unwrapping the setup must not disturb the callback. `selectDate` still records the path and sign name, forwards them to `returnDate`, and only then dismisses the popup. If the caller throws a `JSONException`, the dismissal is still skipped, as now. The comment about `frame` being declared below the constructor also stays true and matters a little more, since the helper called from the constructor relies on that field being initialised already.

The control class that creates the popup, shows it and updates it uses the same constructor and methods, so it needs no change. A test worth having would supply a frame with a non-zero left and top, and check that construction, show and an update while showing all use the same width and height. It should also check that `update` on a popup that is not showing does not resize it, and that a result reaches the caller before the popup closes.

@@ -31,7 +31,6 @@
 
     DrawSignViewEben dr;
     PopupWindow pop;
-    private View dv;
     private TextView tvReturn;
     private TextView btnOK;
     private Activity baseActivity;
@@ -48,7 +47,7 @@
         dr = new DrawSignViewEben(mInflater,in,ac);
         // Gives the drawing view a reference back to this window before its view is taken.
         dr.setPopWindow(this);
-        dv = dr.getView();
+        View dv = dr.getView();
 
         FrameLayout fl = v.findViewById(R.id.fl_sign_content);
         fl.addView(dv);
@@ -59,40 +58,41 @@
         btnOK.setTextColor(ThemeColor.getThemeColor());
         tvReturn.setOnClickListener(this);
         btnOK.setOnClickListener(this);
-        baseActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int height=frame.bottom-frame.top;
-        int width=frame.right-frame.left;
-        if(dr!=null){
-            // The initial size comes from the frame measured just above. frame is declared below,
-            // but it is already initialized because field initializers run before the constructor
-            // body.
-            pop =new PopupWindow(v, width, height,true);
-            // Each outcome is forwarded to the caller first, and the popup is dismissed
-            // afterwards.
-            dr.setReturn(new DrawSignViewEben.IReturnDate() {
+        measureVisibleFrame();
+        // The initial size comes from the frame measured just above. frame is declared below, but it
+        // is already initialized because field initializers run before the constructor body.
+        pop =new PopupWindow(v, frame.width(), frame.height(),true);
+        // Each outcome is forwarded to the caller first, and the popup is dismissed afterwards.
+        dr.setReturn(new DrawSignViewEben.IReturnDate() {
 
-                @Override
-                public void selectDate(String path, String signName) throws JSONException {
-                    SignPopWindowEben.this.path=path;
-                    SignPopWindowEben.this.signName=signName;
-                    returnDate.selectDate(path, signName);
-                    pop.dismiss();
-                }
+            @Override
+            public void selectDate(String path, String signName) throws JSONException {
+                SignPopWindowEben.this.path=path;
+                SignPopWindowEben.this.signName=signName;
+                returnDate.selectDate(path, signName);
+                pop.dismiss();
+            }
 
-                @Override
-                public void selectCancle() {
-                    returnDate.selectCancle();
-                    pop.dismiss();
-                }
+            @Override
+            public void selectCancle() {
+                returnDate.selectCancle();
+                pop.dismiss();
+            }
 
-            });
+        });
 
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            pop.setBackgroundDrawable(dw);
-        }
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        pop.setBackgroundDrawable(dw);
     }
 
     Rect frame=new Rect();
+
+    /**
+     * Refreshes frame with the activity's current visible display frame, which sizes the popup.
+     */
+    private void measureVisibleFrame() {
+        baseActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    }
 
     /**
      * Re-measures the visible frame and resizes the popup in place without moving it. A popup that
@@ -101,10 +101,8 @@
     public void update() {
         if(dr!=null){
             if(pop.isShowing()) {
-                baseActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                int height=frame.bottom-frame.top;
-                int width=frame.right-frame.left;
-                pop.update(width, height);
+                measureVisibleFrame();
+                pop.update(frame.width(), frame.height());
             }
         }
     }
@@ -113,11 +111,9 @@
             // Measured on every show because the window size may have changed since construction.
             // The popup is placed at the frame's top-left corner and then resized to the fresh
             // frame.
-            baseActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int height=frame.bottom-frame.top;
-            int width=frame.right-frame.left;
+            measureVisibleFrame();
             pop.showAtLocation(pp, Gravity.FILL_HORIZONTAL, frame.left, frame.top);
-            pop.update(width, height);
+            pop.update(frame.width(), frame.height());
         }
     }
 
